The match list shows every game the same way, so a user who follows one team has to read each score line to find that team's games, across both the day's games and the full schedule. The list should be able to emphasise the games of one chosen team by showing their score line in bold. It should be possible to change or clear the choice while the list is on screen. Screens that create the list the way they do today must keep their current look, with no team highlighted.

Today the adapter builds one score line per row from four map entries: the first team's name, its goals, " X ", the second team's goals and the second team's name. The row's only visual distinction is the background, which switches to the in-progress drawable when Status is "J" and to the transparent one otherwise. Nothing in the row reacts to who is playing, so there is no way to make one team's games stand out. The constructor takes only the activity and the list, and there is no other setting on the adapter.

The feature belongs in this adapter because it is the only place that knows both team names of a row at the moment the row is drawn. The activities hand it a list and a context, and probably do not touch the row views at all. I want an optional team name held by the adapter. When it is set, any row whose NomeTime1 or NomeTime2 matches it gets its score TextView in bold.

For the API I keep the existing two-argument constructor, since both activities call it and must keep getting an unhighlighted list. It delegates to a new three-argument constructor with null for the team. The new constructor does the work the old one did, with the same inflater and ImageLoader setup, and then stores the name. I also add a public setter that replaces the name, or clears it with null, and calls notifyDataSetChanged. That lets a screen change the highlight without building a new adapter and losing the list position. I considered reusing the background, as the "J" status does, but the background already carries the in-progress meaning. Mixing the two signals would make an in-progress game of the chosen team ambiguous, so bold text on the score line is the cleaner signal.

Matching uses equalsIgnoreCase against both names. Team names come from the web data, and a caller might pass the name with different capitalisation. An exact comparison would then silently highlight nothing. I do not trim or normalise accents. The caller is expected to pass a name as it appears in the data, and further guessing could produce false matches.

Recycling is the main edge case. getView reuses convertView as it is, so a row that was bold for an earlier position would stay bold. The existing comment about the background makes the same point. The style therefore has to be set on every call, either to BOLD or to NORMAL, never only in the matching branch. For the typeface itself I use Typeface.create with the view's current typeface and the wanted style, not setTypeface(null, style). That keeps whatever font family the layout gives the score line and only flips the weight. Going from a bold typeface back to NORMAL with create yields the regular variant of the same family.

The team names are already read with toString in the score line just above, so a missing NomeTime1 or NomeTime2 already throws there. My reads of the same keys add no new failure case. When the highlight is null, the names are not compared at all and the row is drawn exactly as before, apart from an explicit NORMAL style. That matches the default look unless the layout declares the score line bold, which is probably not the case.

As an example, take a row with NomeTime1 "Brasil", GolTime1 "2", GolTime2 "0" and NomeTime2 "Suíça". Today the score line reads "Brasil 2 X 0 Suíça" in the normal style whatever the user follows. With the highlight set to "brasil", the text is the same but the line is bold. A row with "Alemanha" and "México" stays normal. After the setter is called with null, the Brasil row is redrawn in the normal style as well.

A test should pin down several cases. The two-argument constructor never bolds anything. A match on either side of the game bolds the line, and case differences still match. A recycled view taken from a bold row and bound to a non-matching position comes back NORMAL. Calling the setter triggers a redraw, and the new choice is applied to the rows drawn afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,26 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    /**
+     * Name of the team whose games get a bold score line; null highlights nothing.
+     */
+    private String timeDestaque;
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the score line of every game played by
+     * timeDestaque is shown in bold. The name is compared with NomeTime1 and NomeTime2
+     * ignoring case.
+     */
+    public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d, String timeDestaque) {
         activity = a;
         dadosLista = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+        this.timeDestaque = timeDestaque;
     }
 
     public int getCount() {
@@ -54,6 +69,14 @@
     public long getItemId(int position) {
         return position;
     }   
+
+    /**
+     * Changes the highlighted team, or clears it with null, and redraws the list.
+     */
+    public void setTimeDestaque(String timeDestaque) {
+        this.timeDestaque = timeDestaque;
+        notifyDataSetChanged();
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -75,6 +98,15 @@
                 dadosLista.get(position).get("GolTime1").toString()+" X "+
                 dadosLista.get(position).get("GolTime2").toString()+" "+
                 dadosLista.get(position).get("NomeTime2").toString());
+
+        // Recycled rows may still be bold from an earlier position, so the style is always set.
+        int estilo = Typeface.NORMAL;
+        if (timeDestaque != null &&
+                (timeDestaque.equalsIgnoreCase(dadosLista.get(position).get("NomeTime1").toString()) ||
+                 timeDestaque.equalsIgnoreCase(dadosLista.get(position).get("NomeTime2").toString()))) {
+            estilo = Typeface.BOLD;
+        }
+        result.setTypeface(Typeface.create(result.getTypeface(), estilo));
 
         evento.setText(dadosLista.get(position).get("Nome").toString());
 
